When threads are ordered by count, any count below 2 is treated as 0, and that cutoff is fixed. An id counted once therefore ties with an id that has no count at all, and a list with small counts gets no useful ranking from them. A busy list has the opposite problem, because it cannot ask for a higher bar. Let whoever builds the comparator optionally choose the smallest count that matters for the count ordering. Existing three-argument construction must keep ordering exactly as it does today, with 2 as the cutoff.

In mode 0 the comparator turns both items into long ids, looks each up in the map held in state, and compares the two counts with the second passed first, so the higher count sorts ahead. Before comparing, it applies a filter: a count is used only when it is present and at least 2. Anything else becomes 0. That 2 is a literal, written once for the second item and again for the first, and nothing a caller passes can change it.

The effect is easy to see with a map of {5=3, 7=1} and a third id, 9, that is not in it. Today compare(7, 9) looks up 9 and gets nothing, so its count is 0, then looks up 7 and gets 1, which fails the test against 2, so its count is also 0. compareValues receives 0 and 0, and the two ids presumably tie. The map knows that 7 has been counted and 9 has not, yet the ordering discards that.

With a minimum of 1, the same call gives 0 for id 9 and 1 for id 7. compareValues receives 0 and then 1, which should come out negative, so 7 sorts ahead of 9. That is the highest-first order this mode already promises, now applied to single counts as well. With the minimum left at 2, the call still receives 0 and 0, as it does now.

The other direction matters too. With the same map, compare(7, 5) passes 3 for id 5 and 0 for id 7 today, so 5 goes first. A caller who considers 3 still too small to mean anything could ask for a minimum of 4. Both counts then become 0 and the ids fall back to whatever order the sort gives equal items. Neither choice is right for every list, which is why I want this to be an option and not a new fixed number.

I considered adding another mode number for it. The documentation on mode rules that out: any value other than 0 and 1 already selects the wrapper ordering without the flag tie-break, so claiming 2 or 3 would change the meaning of a value callers may pass today. A mode also only names one behaviour, and what is wanted here is a number.

Putting the cutoff inside state would be worse. In mode 0 that object has to be an AbstractMap keyed by Long, and wrapping the map together with a setting would break every caller that passes the map directly. A separate int field, minCount, sits beside the other settings and leaves the map contract untouched.

For construction I add a second constructor with four arguments and have the three-argument one delegate to it with a default of 2. Existing callers keep compiling and keep the present cutoff. I name the default in a private constant so the delegation is readable and the documentation can refer to it. It stays private because a caller who wants the default can simply use the shorter constructor.

The comparison itself needs care because the cutoff is tested twice, in two blocks that are written differently. One falls back through nested else branches to a shared zero, while the other overwrites count only when the test passes. Replacing the literal in both would work, but a configurable rule that must be identical for both sides is a poor thing to keep in duplicate. If the two ever disagreed, compare(a, b) and compare(b, a) could contradict each other and the sort would be unreliable.

So I move the rule into one private method, rankingCount, which takes an id and returns the count to rank it by. It returns 0 when byValue is off, 0 when the map has no count, 0 when the count is below the minimum, and the count itself otherwise. Case 0 calls it for the second item and then for the first, keeping the order in which the ids are converted and looked up today.

There is one small difference in how the value is read. The present code looks an accepted count up a second time, and for the second item passes it through MessagingUtils2.intOrZero, while the first item uses intValue directly. In the shared method I read the map once and return intValue of the number that was just tested. From its name, intOrZero probably gives the int value, or zero for null, and null is already excluded at that point. I should confirm that before relying on it. A single read also guarantees that the number tested is the number ranked.

Unusual minimums do not need special handling. Zero or a negative minimum behaves like 1 for ordinary counts, since a stored 0 ranks as 0 whether it passes the test or not, and a missing count never reaches the test. Only a negative stored count would behave differently, and a negative count makes no sense here. I therefore do not reject any value, and the constructor documentation says that 1 makes every positive count matter.

The minimum has no meaning outside the count ordering. Only rankingCount reads it, and only case 0 calls rankingCount, so passing it with another mode has no effect. With byValue off, the method returns 0 before touching the map, which matches the current behaviour of leaving both counts at 0 without a lookup. The field documentation states both conditions so nobody expects the number to influence the score comparison.

Some comments have to follow. The class description should mention that counts under a minimum are taken as 0. The worked example above compareValues explains its result by saying that 1 is below 2, which is true only under the default, so it has to say so. The remark about an id counted once ranking with an absent id moves to the shared method with the same qualification.

Tests should pin down the default first: with {5=3, 7=1} and three arguments, 7 and 9 compare equal and 5 sorts before 7. Then a minimum of 1 should put 7 before 9 and still put 5 before 7, and a minimum of 4 should make 5 and 7 equal. A minimum of 3 is worth a case of its own, because 5 must keep its count when it exactly meets the bar. Each should be checked with the arguments swapped, since both sides now depend on the same rule. A last case with byValue off and a minimum of 1 should show every pair equal.

@@ -1,6 +1,7 @@
 /*
  * Compares items in one of several modes chosen by the constructor's int. Mode 0 treats the items
- * as long ids and orders them by counts held in a shared map, highest first. Every other mode
+ * as long ids and orders them by counts held in a shared map, highest first, taking counts below
+ * a minimum (2 unless the constructor is given another) as 0. Every other mode
  * treats them as MessageWrapper values: contact-source items come first, then, when byValue is
  * set, higher parsed sort values. Only mode 1 then breaks remaining ties by putting unflagged
  * threads ahead.
@@ -15,6 +16,11 @@
 
 public final class OrderedThreadComparator implements Comparator {
     /**
+     * The minimum count used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MIN_COUNT = 2;
+
+    /**
      * 0 selects the count ordering, 1 selects the wrapper ordering with the flag tie-break, and
      * any other value selects the wrapper ordering without it.
      */
@@ -25,15 +31,32 @@
      */
     public final Object state;
     /**
+     * Read only in mode 0 with byValue set: the smallest count that ranks as itself. Lower counts
+     * rank as 0, together with ids that have no count.
+     */
+    public final int minCount;
+    /**
      * In mode 0 this turns on the count lookup, and without it both counts stay 0; in the other
      * modes it turns on the sort-value comparison.
      */
     public final boolean byValue;
 
+    /**
+     * Uses the default minimum count of 2 in mode 0.
+     */
     public OrderedThreadComparator(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Takes the minimum count for mode 0 as well; 1 makes every positive count matter. The other
+     * modes ignore it.
+     */
+    public OrderedThreadComparator(int i, Object obj, boolean z, int minCount) {
         this.mode = i;
         this.state = obj;
         this.byValue = z;
+        this.minCount = minCount;
     }
 
     @Override
@@ -42,38 +65,12 @@
         boolean z1;
         switch (this.mode) {
             case 0: {
-                long id2 = CollectionFactory.toLong(obj2);
-                boolean useCounts = this.byValue;
-                int i = 0;
-                Integer count = 0;
-                Integer count2;
-                if (useCounts) {
-                    AbstractMap map = (AbstractMap) this.state;
-                    Long key2 = id2;
-                    Number number = CoroutineUtils.getFromMap(key2, map);
-                    // Counts below 2, and missing counts, are treated as 0, so an id counted once
-                    // ranks with an id not in the map.
-                    if (number != null && number.intValue() >= 2) {
-                        count2 = MessagingUtils2.intOrZero(CoroutineUtils.getFromMap(key2, map));
-                    } else {
-                        count2 = count;
-                    }
-                } else {
-                    count2 = count;
-                }
-                long id = CollectionFactory.toLong(obj);
-                if (useCounts) {
-                    AbstractMap map = (AbstractMap) this.state;
-                    Long key = id;
-                    Number number = CoroutineUtils.getFromMap(key, map);
-                    if (number != null && number.intValue() >= 2) {
-                        Number number1 = CoroutineUtils.getFromMap(key, map);
-                        count = number1 != null ? number1.intValue() : i;
-                    }
-                }
+                Integer count2 = rankingCount(CollectionFactory.toLong(obj2));
+                Integer count = rankingCount(CollectionFactory.toLong(obj));
                 // The second item's count is passed first, which reverses compareValues' order;
-                // with {5=3, 7=1}, compare(7, 5) compares 3 for id 5 against 0 for id 7, since 1
-                // is below 2.
+                // with {5=3, 7=1} and the default minimum, compare(7, 5) compares 3 for id 5
+                // against 0 for id 7, since 1 is below 2. With a minimum of 1 it compares 3
+                // against 1.
                 return CollectionFactory.compareValues(count2, count);
             }
             case 1: {
@@ -147,4 +144,22 @@
         }
         return Boolean.compare(z1, z);
     }
+
+    /**
+     * Returns the count that mode 0 ranks an id by: its count in the map, or 0 when byValue is
+     * not set, the id has no count, or the count is below minCount.
+     */
+    private int rankingCount(long id) {
+        if (!this.byValue) {
+            return 0;
+        }
+        AbstractMap map = (AbstractMap) this.state;
+        Long key = id;
+        Number number = CoroutineUtils.getFromMap(key, map);
+        // With the default minimum of 2, an id counted once ranks with an id not in the map.
+        if (number != null && number.intValue() >= this.minCount) {
+            return number.intValue();
+        }
+        return 0;
+    }
 }
